The Traži (search) button in the municipality list does not search. It runs the authorization check under Od01p01_6 and then only clears the status line, so the full table stays on screen. With many municipalities the user has to scroll to find one before editing or deleting it.

The button should ask for a piece of a municipality code or name and show only matching rows, ignoring case. An empty answer shows all rows again, and Cancel leaves the table unchanged. The filter should survive refreshes, including those triggered after add, edit or delete. The status line should show the active search text. Every new start of the program begins unfiltered.

Today the JB_trazi listener fills the usual seven-slot parameter array, names Od01p01_6 for Autorizacija and, once access is granted, only sets poruka to red and clears its text. Nothing reaches getFileStats, which always reads the rows of the joined query up to the count in wbrojac, with no filter. The button therefore promises a search and does nothing visible. The unused static sql_where field suggests a filter was planned but never built.

I want the search to be a real filter on the rows the table shows. Once access is granted, the handler asks for a text through JOptionPane.showInputDialog, anchored on the frame with Od01p01.this. f1 is never assigned, so it would be a poor owner. The dialog is prefilled with the current search text so it can be adjusted. A null result means Cancel, and the table and message stay as they are. Otherwise the trimmed text becomes the new search and pomrefresh runs. An empty string clears the filter.

The search text lives in a new static field, w_trazi, next to sql_where. It has to be static because getFileStats and pomrefresh are static. pomrefresh is also what Od01p01_1, Od01p01_2 and Od01p01_3 call after they change data, so the filter stays active after an add, edit or delete instead of falling back to the full list.

sql_where looks like the obvious place, but I don't want to splice typed text into the SQL string. Quoting would be fragile and the SQL could break on an apostrophe in a name. The table only has as many rows as topcine, so filtering while copying rows in Java is cheap. It also keeps the query and the separate count query exactly as they are. The match is a case-insensitive "contains" on sifopc or nazopc, done by a small static helper, odgovaraFilteru. It returns true when no search is set, and it guards against null values because the columns come straight from getString.

The copy loop in getFileStats keeps its condition, i < wbrojac && rs.next(). The filter check comes after the eleven values are read and uses continue when the row doesn't match. The for update still increments i, so wbrojac keeps limiting how many rows are read, not how many are kept. The present cap therefore means the same thing with or without a search. The Javadoc currently says rows are copied until the count is reached. I'm rewording it to say rows are read until then and only matching ones are copied, while keeping the 4-versus-3 example in terms of rows read.

pomrefresh currently ends by setting poruka to a blank through Fun.Convert(" "). With a filter on, a blank line would hide why rows are missing. So it now shows Fun.Convert("Filter: ") followed by the raw search text when w_trazi is not empty. The user's text is appended unconverted so that Fun.Convert does not touch the characters the user typed. With no search the line stays blank as before. The Javadoc sentence about resetting the message gets the same correction. The widths and renderers pomrefresh reapplies are untouched.

The Od_menu and Ug_menu menus start the program by calling Od01p01.main within the same JVM, so static fields persist between openings. Without a reset, a second opening would inherit the last search. That would be surprising because the constructor's first load would be filtered while the status line stays blank. So main sets w_trazi to an empty string right after copying the seven arguments, before the frame is built. This also means the constructor's initial getFileStats call is always unfiltered, as it is today.

Take topcine rows ("1", "Zagreb"), ("2", "Zadar") and ("3", "Split") with wbrojac 3. Today, pressing Traži and being authorized leaves all three rows and a blank status line. With the change, entering "za" makes getFileStats read all three rows and keep "Zagreb" and "Zadar", since "zagreb" and "zadar" contain "za" and "split" does not. The table shows two rows and the status line reads "Filter: za". Entering "3" keeps only ("3", "Split"), matched through sifopc. Entering an empty string or only spaces trims to "", which restores all three rows and a blank message.

Some edge cases. If getFileStats fails, it still returns null, and pomrefresh behaves as it does today. A search that matches nothing gives an empty table with the filter text shown, which explains the emptiness. The edit and delete handlers still read column 0 of the selected row, which holds the right key, because the filtered rows are the model's rows and no sorter reorders them. If authorization fails, Fun.Greska(f1) runs as before and the dialog never opens.

The only new import is javax.swing.JOptionPane, which is standard Swing like the rest of the file. No public name changes. main still takes the same seven arguments, and pomrefresh keeps its signature, so the callers in the add, edit and delete programs and the tests keep working. The comment above the JB_trazi listener, which says it only resets the message, becomes false and is rewritten to describe the prompt, the empty answer and Cancel.

A test should call main, set w_trazi to "za", call pomrefresh and check that the table's row count equals the number of topcine rows whose code or name contains "za" in any case. It should also check that poruka reads "Filter: za". It should then set w_trazi to "" and check that the count matches select count(*) from topcine again, with a blank message. A further check should call main a second time after a search and confirm the first load is unfiltered.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,6 +74,11 @@
 	 */
 	protected static JLabel poruka;
 	public static String sql_where = "";
+	/**
+	 * Search text entered through the search button; when not empty, getFileStats keeps only rows
+	 * whose municipality code or name contains it, ignoring case. main resets it to empty.
+	 */
+	public static String w_trazi = "";
 	/**
 	 * These six context values and the operator below come from main's arguments and fill the
 	 * first slots of every parameter array passed to Autorizacija and to the launched programs.
@@ -316,8 +322,9 @@
        	    }
 		});
 
-        // Runs the same authorization check under the name Od01p01_6; on success it only resets
-        // the status message.
+        // Runs the same authorization check under the name Od01p01_6; on success it asks for a
+        // piece of a municipality code or name and reloads the table with only the matching rows.
+        // An empty answer shows all rows again, Cancel leaves the table as it is.
         JB_trazi.addActionListener(new ActionListener (){
        	    public void actionPerformed(ActionEvent A){	
     		    String[] par = {"","","","","","",""};
@@ -330,8 +337,13 @@
     		    par[6] = "Od01p01_6";
     			if (Autorizacija.Autorizacija(par)) {	
 		  			try    {
-					  	poruka.setForeground(Color.red);
-					  	poruka.setText(Fun.Convert(" "));
+		  			    String unos = JOptionPane.showInputDialog(Od01p01.this,
+		  			    		Fun.Convert("Tra`eni tekst (op}ina ili naziv op}ine)"), w_trazi);
+		  			    if (unos != null) {
+		  			    	w_trazi = unos.trim();
+		  			    	// pomrefresh also shows the active search text in the status line.
+		  			    	pomrefresh();
+		  			    }
 		        	} catch (Exception ep){
 								ep.printStackTrace();
 		        	}
@@ -423,9 +435,10 @@
 
 	/**
 	 * Runs the joined query ordered by the first column, counts the rows of topcine into wbrojac,
-	 * then copies rows into eleven-element vectors until either the count is reached or the result
-	 * set runs out, whichever comes first. If the join returns 4 rows but the count is 3, only 3
-	 * are copied. The left joins keep rows of topcine that have no matching tzupanije or tzap row,
+	 * then reads rows until either the count is reached or the result set runs out, whichever
+	 * comes first, and copies the rows that match the current search text w_trazi into
+	 * eleven-element vectors. If the join returns 4 rows but the count is 3, only 3 are read.
+	 * The left joins keep rows of topcine that have no matching tzupanije or tzap row,
 	 * with null names in those columns. Any exception is printed and the method returns null.
 	 */
 	public static Vector getFileStats() {
@@ -479,6 +492,10 @@
                     String osnrac = rs.getString("osnrac");
                     String prirez = rs.getString("prirez");
                     String iban = rs.getString("iban");
+                    // Rows outside the search are skipped; i still counts them as read.
+                    if (!odgovaraFilteru(sifopc, nazopc)) {
+                    	continue;
+                    }
                     
                     // The order of add calls decides the column each value appears under, so it
                     // has to stay in step with the eleven headers.
@@ -510,7 +527,8 @@
 	 * Re-runs getFileStats and loads the rows into the shared _model. setModel rebuilds the
 	 * table's columns from the model, which drops earlier widths and renderers, so both are
 	 * applied again here: widths for columns 0 to 9 and right alignment for columns 0, 2 and 4.
-	 * Finally the status message is reset. The parameter array built at the start is not passed
+	 * Finally the status message is reset, or shows the search text while a search is active.
+	 * The parameter array built at the start is not passed
 	 * anywhere in this method.
 	 */
 	public static void pomrefresh() {
@@ -550,7 +568,29 @@
 		namecol4.setCellRenderer(renderer_right);
 	
    		poruka.setForeground(java.awt.Color.red);
-		poruka.setText(Fun.Convert(" "));		
+   		if (w_trazi != null && w_trazi.length() > 0) {
+   			poruka.setText(Fun.Convert("Filter: ") + w_trazi);
+   		} else {
+   			poruka.setText(Fun.Convert(" "));
+   		}
+	}
+	
+	/**
+	 * True when no search text is set, or when the municipality code or name contains the search
+	 * text, ignoring case. Null values never match a non-empty search.
+	 */
+	static boolean odgovaraFilteru(String sifopc, String nazopc) {
+		if (w_trazi == null || w_trazi.length() == 0) {
+			return true;
+		}
+		String trazi = w_trazi.toLowerCase();
+		if (sifopc != null && sifopc.toLowerCase().indexOf(trazi) > -1) {
+			return true;
+		}
+		if (nazopc != null && nazopc.toLowerCase().indexOf(trazi) > -1) {
+			return true;
+		}
+		return false;
 	}
 	
     /**
@@ -565,6 +605,8 @@
      	w_godina = args[4];
        	w_status = args[5];
     	w_operater = args[6];
+    	// Every start shows all municipalities, even if an earlier window in this JVM searched.
+    	w_trazi = "";
 		try  {
 			MyJFrame.setDefaultLookAndFeelDecorated(true);
 	    	try
